The system-notices test repeats the same steps to open the notices screen and find its list. It also repeats the same wait for the list to reach a given row count, each time with its own timeout and lambda. The second opening also skips the "screen appeared" check that the first one makes. The repeated steps should live in one place so both openings behave alike and each wait reads as a single line.

The test drives the home screen's message icon into the system notices screen twice. The first time it clicks `R.id.iv_msg`, waits with `host.runUntil(SystemMessageActivity.class, 5000)`, asserts the result is not null and casts `findViewById(R.id.rcl_message)` to a `RecyclerView`. The reopening near the end repeats the click, the wait and the cast, but not the null check. If the screen ever fails to open the second time, the test dies with a bare NullPointerException from `findViewById` rather than the "the notices screen" message. The waits repeat too. Four times the test writes `until(label, 10000, () -> x.getAdapter().getItemCount() == n)`, each with the same timeout and adapter lookup. Only the label, the list and the count change.

I want one instance helper that clicks the icon, waits for the screen, asserts it is there and returns it. It should return the activity rather than the list, because the test still needs the activity itself. It calls `notices.finish()` and compares the resumed activity with `==`. A second small static helper gets the `RecyclerView` from an activity. I name it `noticeList` so it does not clash with the local variable `list`. A third helper wraps the count wait and keeps the 10000 ms timeout in one place. It takes a `final RecyclerView` and a count, so the lambda captures the same things the inline ones do today. The opening and wait helpers declare `throws Exception`, which compiles whatever `click` and `until` throw, because the test method already declares it. I considered folding the list lookup and the first wait into the opening helper. But the two openings wait for different counts, 20 and 19, under different labels, so the wait stays explicit at each call site.

Behaviour stays the same except for one sharper check. The first opening still asserts the screen, finds the list and waits for 20 rows under "the first page". The scroll to position 19 still waits for 22 under "the second page". The return from the detail still waits for 20 under "page 1 again". The reopening now also passes through the "the notices screen" assertion before it waits for 19 rows under "the first page again". This adds a check and removes none. The unread-mark and type assertions on `again` do not change, and neither do the long-press delete or the dialog confirm.

For example, take the first open. Today the 20-row wait is spelled out inline, and it becomes `untilCount("the first page", list, 20)` with the same label, timeout and condition. Now take a reopening that never produces a `SystemMessageActivity`. Today `notices` is null and the cast line throws a NullPointerException with no message. After the change the helper fails first with the assertion message "the notices screen", which points straight at what went wrong.

The changes stay inside this test class. `row` keeps its signature. The new helpers are private and sit next to it, so nothing else in the program depends on them.

@@ -24,17 +24,15 @@
 	@Test
 	public void noticesPagedReadAndDeletedKept() throws Exception {
 		MainActivity2 main = signIn("10001", "pass10001");
-		click(main, R.id.iv_msg);
-		SystemMessageActivity notices = host.runUntil(SystemMessageActivity.class, 5000);
-		assertNotNull("the notices screen", notices);
-		final RecyclerView list = (RecyclerView) notices.findViewById(R.id.rcl_message);
-		until("the first page", 10000, () -> list.getAdapter().getItemCount() == 20);
+		SystemMessageActivity notices = openNotices(main);
+		final RecyclerView list = noticeList(notices);
+		untilCount("the first page", list, 20);
 		assertTrue(shows("直播规范"));
 		assertTrue(shows("01月22日 18:34"));
 
 		// Scrolling to the last row asks for the next page, which is appended.
 		list.scrollToPosition(19);
-		until("the second page", 10000, () -> list.getAdapter().getItemCount() == 22);
+		untilCount("the second page", list, 22);
 
 		// The newest notice opens its detail and is marked read.
 		list.scrollToPosition(0);
@@ -46,7 +44,7 @@
 		detail.finish();
 		assertTrue(host.runUntil(SystemMessageActivity.class, 5000) == notices);
 		// Back on the list, it starts again from page 1.
-		until("page 1 again", 10000, () -> list.getAdapter().getItemCount() == 20);
+		untilCount("page 1 again", list, 20);
 
 		// The second notice is deleted with a long press and the dialog's confirm.
 		row(list, 1).performLongClick();
@@ -58,13 +56,27 @@
 		// Opened again, the list comes from the server with the marks kept on this device.
 		notices.finish();
 		host.runUntil(MainActivity2.class, 5000);
-		click(main, R.id.iv_msg);
-		notices = host.runUntil(SystemMessageActivity.class, 5000);
-		final RecyclerView again = (RecyclerView) notices.findViewById(R.id.rcl_message);
-		until("the first page again", 10000, () -> again.getAdapter().getItemCount() == 19);
+		notices = openNotices(main);
+		final RecyclerView again = noticeList(notices);
+		untilCount("the first page again", again, 19);
 		assertEquals(View.INVISIBLE, row(again, 0).findViewById(R.id.iv_msg_unread).getVisibility());
 		assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.iv_msg_unread).getVisibility());
 		assertEquals("维护公告", ((TextView) row(again, 1).findViewById(R.id.tv_msg_type)).getText().toString());
+	}
+
+	private SystemMessageActivity openNotices(MainActivity2 main) throws Exception {
+		click(main, R.id.iv_msg);
+		SystemMessageActivity notices = host.runUntil(SystemMessageActivity.class, 5000);
+		assertNotNull("the notices screen", notices);
+		return notices;
+	}
+
+	private static RecyclerView noticeList(SystemMessageActivity notices) {
+		return (RecyclerView) notices.findViewById(R.id.rcl_message);
+	}
+
+	private void untilCount(String what, final RecyclerView list, final int count) throws Exception {
+		until(what, 10000, () -> list.getAdapter().getItemCount() == count);
 	}
 
 	private static View row(RecyclerView list, int position) {
